The school picker can hang on its loading state when location services are enabled but no fix ever arrives, for example indoors with GPS on and a slow network provider. The pending request is never abandoned, so the user never reaches a screen and later location requests are ignored until a fix finally turns up. A pending location request should give up after a reasonable wait. If a reasonably recent fix is already available, it should be used to show nearby schools. Otherwise, if no screen is open yet, the user should be taken to the search screen.

Today requestLocation asks every enabled provider for a single update and sets locationRequestInProgress to true. That flag is cleared in only two places: in onLocationChanged when a fix arrives, and in onBackPressed when the nearby list is visible. Nothing puts a time limit on a pending request. If GPS is enabled but the device has no sky view, and the network provider is slow or unable to resolve, neither callback fires. The activity then waits with no screen in the fragment container, and every later call to requestLocation returns at once because of the in-progress guard. Those calls come from the provider-changed event, the permission result and the refresh in showNearbySchoolsFragment(). The only recovery is for a fix to turn up eventually, or for the user to leave.

The wanted behaviour is a bounded wait. After a fixed time the request is abandoned: both single updates are removed and the flag is cleared. The activity then falls back. A last known fix that is recent enough to trust is fed through the same path a live fix takes, which is getAppsByLocation. If there is none, and no portal screen is open yet, the search screen is opened, just as the Cancel button of the location dialog does.

For the timer I use a Handler on the main looper with a single Runnable. Everything in this class that touches the listener and the in-progress flag already runs on the main thread. The single updates are requested with Looper.getMainLooper(), requestLocation is @UiThread, and onBackPressed is a UI callback. Posting the timeout to the main looper keeps locationRequestInProgress and the listener free of races without any locking. The Runnable is created in initLocationListener next to the listener, because that method runs from afterInjectPortalAppActivity before any requestLocation post can run. The scheduling and cancelling helpers return early if the Runnable is somehow missing.

There are other ways to do this. One is to ask LocationManager for continuous updates and stop them after a while. That changes the "first fix wins" contract that onLocationChanged documents, and it costs more battery. Another is to use the last known location immediately instead of waiting at all. That would replace a fresh fix with a possibly stale one even when the network provider would answer in a second or two. Waiting first and falling back only on timeout keeps the current behaviour whenever it works, and only changes what happens when it does not.

The timeout is scheduled at the end of requestLocation, but only if locationRequestInProgress is true at that point. The method returns early when the flag is already set. So after the two provider blocks the flag is true exactly when at least one single update was requested. When neither provider is enabled, the location dialog handles that case and no timer is started. Scheduling first removes any pending copy of the Runnable, so there is never more than one countdown.

Cancelling has to happen wherever the request ends early. In onLocationChanged the timer is cancelled right after removeLocationUpdates, because the fix arrived in time. In onBackPressed it is cancelled alongside removeLocationUpdates when the user leaves the nearby list. I also add onDestroy to cancel the timer, remove updates and clear the flag. afterInjectPortalAppActivity queues fetchRootModel even when onCreate redirects to the starter and finishes, so a request and its timer can outlive the screen. A pending single update or timeout should not call back into a destroyed activity. For the same reason the timeout handler stops after cleanup when isFinishing() is true.

The fallback must respect whether the root model has been loaded. If rootModel or its apps are null when the timer fires, there is nothing to rank a fix against. Opening search at that moment could also show an empty screen. So the handler only cleans up and returns. Because it has cleared locationRequestInProgress, the requestLocation that follows the background fetch is no longer swallowed by the guard, and it starts its own request and its own countdown. This matches how onLocationChanged already drops a fix that arrives before the model is ready.

Choosing the last known fix means checking both providers. With only coarse permission, getLastKnownLocation for the GPS provider can throw a SecurityException. Each lookup is therefore wrapped in a catch that logs with printStackTrace, the same way openFragment treats a failed pop, and the loop moves on to the next provider. Before any lookup, the same fine-or-coarse permission check used in requestLocation is repeated, so the helper never touches the manager without permission. Among the candidates I keep the newest one whose age, measured against System.currentTimeMillis() using Location.getTime(), is no more than the maximum age. A null result means there is nothing usable.

The no-fix fallback has to avoid pulling the user away from a screen they are already on. The refresh in showNearbySchoolsFragment() also calls requestLocation, so a timeout can fire while the nearby list is showing. In that case opening search would be wrong. The handler therefore opens search only if neither a PortalSearchFragment_ nor a PortalNearbySchoolsFragment_ is found through getFragment. When a recent fix exists and the nearby list is visible, handing it to getAppsByLocation means the list is refreshed in place rather than replaced.

Here is a concrete case. GPS and network are both enabled, the root model is loaded, and no provider answers. Today locationRequestInProgress stays true indefinitely, and no fragment is ever placed. With the new lines, after 15000 ms both updates are removed and the flag is cleared. Suppose the network provider's last fix is 3 minutes old (180000 ms, below the 600000 ms limit). That fix then goes to getAppsByLocation, as if it had just arrived. If instead the newest fix is 20 minutes old (1200000 ms), it is rejected. With no portal fragment present, openPortalSearchFragment() runs and the user lands on search.

A second case: the fix arrives after 4 seconds. onLocationChanged removes the updates, cancels the pending Runnable and clears the flag, and everything continues as today. The timeout never fires. The one observable difference in the normal path is that cancellation, and removeCallbacks on a Runnable that is not pending is harmless.

Comments have to follow the code. The note in onLocationChanged says that only Back also clears the in-progress flag, and that is no longer true, so it now names the timeout as well. The note in requestLocation about the first fix winning gains a sentence saying the wait is bounded. The comment in onBackPressed now mentions the timer too. The new constants carry short doc comments that explain their units and purpose. The only new import is android.os.Handler, and Looper is already imported.

Nothing callers rely on changes. PortalAppActivity_ still extends the class and overrides what it overrides, and PortalFragmentBase still casts its context to PortalAppActivity. The public methods keep their signatures: requestLocation, showNearbySchoolsFragment, openPortalSearchFragment, getRootModel and setToolbarTitle. No stored preference or server-facing value is touched.

A test should check several things with a controllable main looper and a fake LocationManager. After the timeout with no answer, locationRequestInProgress is false and the listener has been removed. With a last known fix younger than the limit, getAppsByLocation receives that fix. With an older fix and no fragment, the search fragment is opened, while an already visible nearby list stays in place. A fix arriving before the deadline cancels the timer. A timeout with a null root model opens nothing. Finally, a SecurityException from the GPS lookup still lets a fresh network fix be used.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -77,6 +78,15 @@
      * The same dark color is used for the toolbar and, in setupToolbar, the status bar.
      */
     private static final int TOOLBAR_COLOR = Color.parseColor("#1A1A1A");
+    /**
+     * How long, in milliseconds, a location request may stay pending before it is abandoned in
+     * favour of a recent last known fix or the search screen.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The oldest last known fix, in milliseconds, that is still trusted when a request times out.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 10 * 60 * 1000;
 
     @ViewById(R.id.portalAppMainContainer)
     protected LinearLayout mainContainer;
@@ -120,6 +130,13 @@
     private MaterialDialog locationDialog;
 
     /**
+     * Posts the location timeout on the main thread, where the listener and the in-progress flag
+     * are also used.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+
+    /**
      * Override activity lifecycle so we can start the startup activity to the initial screen if needed.
      */
     @Override
@@ -195,8 +212,11 @@
                 // used.
                 removeLocationUpdates();
 
+                // The fix arrived in time, so the pending timeout is no longer needed.
+                cancelLocationTimeout();
+
                 // Cleared here so that requestLocation can start a new request. Back on the nearby
-                // list clears it too.
+                // list and the request timeout clear it too.
                 locationRequestInProgress = false;
 
                 // If the root model is not loaded yet, the fix is dropped. The request after the
@@ -225,6 +245,13 @@
             }
         };
 
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationRequestTimedOut();
+            }
+        };
+
         registerReceiver(new LocationProviderChangedReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
@@ -234,6 +261,102 @@
         }
 
         locationManager.removeUpdates(locationListener);
+    }
+
+    private void scheduleLocationTimeout() {
+        if (locationTimeoutRunnable == null) {
+            return;
+        }
+
+        // Only one timeout is pending at a time; a new request restarts the countdown.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable == null) {
+            return;
+        }
+
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within LOCATION_REQUEST_TIMEOUT_MS.
+     */
+    private void onLocationRequestTimedOut() {
+        // Stop waiting for either provider and allow the next requestLocation to start over.
+        removeLocationUpdates();
+        locationRequestInProgress = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without the root model there is nothing to match a fix against. The request made after
+        // the background fetch starts its own countdown.
+        if (rootModel == null || rootModel.getApps() == null) {
+            return;
+        }
+
+        final Location lastKnownLocation = getRecentLastKnownLocation();
+
+        if (lastKnownLocation != null) {
+            // A recent fix is good enough to sort the schools by distance.
+            getAppsByLocation(lastKnownLocation);
+        } else if (!isPortalFragmentShown()) {
+            // Nothing to go on and no screen is open yet, so fall back to the search screen.
+            openPortalSearchFragment();
+        }
+    }
+
+    /**
+     * Returns the newest last known fix from the GPS and network providers that is no older than
+     * MAX_LAST_KNOWN_LOCATION_AGE_MS, or null if there is none.
+     */
+    @Nullable
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        Location best = null;
+
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            final Location candidate;
+
+            try {
+                // With only coarse permission the GPS provider may throw, so each provider is tried
+                // on its own.
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isPortalFragmentShown() {
+        return getFragment(PortalSearchFragment_.class) != null
+                || getFragment(PortalNearbySchoolsFragment_.class) != null;
     }
 
     @Background
@@ -428,8 +551,9 @@
         PortalNearbySchoolsFragment nearbySchoolsFragment = getFragment(PortalNearbySchoolsFragment_.class);
 
         if (nearbySchoolsFragment != null && nearbySchoolsFragment.isVisible()) {
-            // Leaving the nearby list stops any pending location update for it.
+            // Leaving the nearby list stops any pending location update and its timeout.
             removeLocationUpdates();
+            cancelLocationTimeout();
             locationRequestInProgress = false;
         }
 
@@ -469,7 +593,8 @@
         boolean isNetworkEnabled = LocationHelper.isNetworkProviderEnabled(this);
 
         // Both enabled providers are asked, and the first fix to arrive wins; see
-        // onLocationChanged.
+        // onLocationChanged. The wait is bounded: if neither answers within
+        // LOCATION_REQUEST_TIMEOUT_MS, onLocationRequestTimedOut gives up and falls back.
         if (isGpsEnabled) {
             locationRequestInProgress = true;
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
@@ -478,6 +603,11 @@
         if (isNetworkEnabled) {
             locationRequestInProgress = true;
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        }
+
+        // The flag is only set here when at least one provider was asked.
+        if (locationRequestInProgress) {
+            scheduleLocationTimeout();
         }
 
         // The dialog is built once and reused. It is shown again only when it is not already on
@@ -607,6 +737,16 @@
         Bus.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or single update must not call back into a destroyed activity.
+        cancelLocationTimeout();
+        removeLocationUpdates();
+        locationRequestInProgress = false;
+
+        super.onDestroy();
+    }
+
     /**
      * Occurs when the device's location provider's on/off state changes.
      */
